Collected grammar errors and the "already written" state live in static fields for the whole process. Once an error file has been written, a later dictionary reload can never produce a fresh report, and old messages pile up. Callers need a way to start each category over.

Today rmv_check and prefer_check append each failed line to r_str or p_str. r_write and p_write dump that text once: the writer field is assigned and closed but never cleared. Any later call returns at the bwriter-not-null check, and nothing ever empties the strings. So if a dictionary is checked, written out, and then checked again after a reload, the second run's messages are appended behind the first run's and never reach disk. The comment above that check already admits it: later calls return even if r_str has grown.

I want one small public method per category, rather than a single combined reset, because the two categories are checked and written independently. Each method sets the collected text back to "" and the writer field back to null. Those are exactly the two pieces of state the write method checks, so after a reset the next check/write cycle behaves like the first one in the process. I am not changing the write methods' once-only rule itself. A caller that never resets keeps today's behaviour, and that includes the existing calls to rmv_check, r_write and p_write.

Edge cases: if no new errors are collected after a reset, r_write returns at the empty-string check and leaves any earlier error_rmv.txt on disk untouched. I accept that and do not delete files here. When errors are written again, FileOutputStream overwrites the file, so it holds only the new run's text. The comment in r_write has to mention the reset, or it becomes false. A test should pin down that a reset empties the collected text and that a following failed check can be written again. Resetting between tests also keeps the shared statics from leaking across cases.

Example: rmv_check("a|b", "9", "8", "a|b") adds the [|] message, and r_write writes it. A later rmv_check("a|b|c|d", "9", "8", "a|b|c|d") appends to r_str, but r_write returns without writing. With r_reset called between the runs, r_str holds only the a|b|c|d message, bw_r is null, and r_write writes just that message.

@@ -55,12 +55,21 @@
 		return b;
 	}
 	
+	/**
+	 * Discards the rmv messages collected so far and lets r_write create the error file again,
+	 * e.g. before a dictionary is reloaded and checked a second time.
+	 */
+	public static void r_reset() {
+		r_str = "";
+		bw_r = null;
+	}
+	
 	public static void r_write() {
 
 		if(r_str.equals("")) return;
 		
 		// bw_r stays set after closing, so only the first call that finds collected text writes
-		// the file; later calls return here even if r_str has grown.
+		// the file; later calls return here even if r_str has grown, until r_reset clears both.
 		if(bw_r != null) return;
 		
 		try {
@@ -119,6 +128,14 @@
 		return b;
 	}
 	
+	/**
+	 * Same as r_reset, for the prefer messages collected in p_str and written by p_write.
+	 */
+	public static void p_reset() {
+		p_str = "";
+		bw_p = null;
+	}
+	
 	public static void p_write() {
 		
 		if(p_str.equals("")) return;
